The gesture recogniser hard-codes its timing and movement limits. A lifted touch always waits 500 ms before it counts as a single tap. A long press always needs 1000 ms. A pan starts only after the finger moves 16 raw pixels. These values suit some screens and uses but not others. Sixteen pixels is a much shorter physical distance on a dense display than on a coarse one, and some map screens want quicker taps or a different long-press delay. Callers should be able to tune all three. Anyone who tunes nothing must keep today's behaviour exactly.

Today `onTouchEvent` schedules two delayed messages on the first ACTION_DOWN. `MSG_TAP` is posted with a fixed 500 and `MSG_LONG_PRESS` with a fixed 1000. The second-touch branch of ACTION_DOWN posts `MSG_LONG_PRESS` with 1000 as well. ACTION_MOVE decides whether a pan has started by checking the first pointer's offset from the stored down event against the literal `16.0F` on each axis. Nothing else in the class feeds these numbers, so the delegate's owner has no way to change them short of editing the class.

The pixel threshold is the weakest of the three. `ev.getX(0)` and `ev.getY(0)` are raw pixel coordinates. A threshold of 16 therefore means very different physical distances depending on screen density: a slight tremor can start a pan on a dense screen, while the same tremor stays a tap on a coarse one. The class cannot fix this alone, because it holds no context to read the density from. The caller can, so the right move is to let the caller set the threshold.

The two delays are product choices. The tap delay is also the double-tap window, because the single tap is only reported when `MSG_TAP` fires. A map that wants snappier single taps and can accept a tighter double-tap window has no knob to turn today.

I want three fields, each initialised from a named default that equals today's literal: 500, 1000 and 16.0F. `onTouchEvent` will read the fields where it now reads the literals. An object that never has a setter called behaves exactly as now. For the same reason I am not adding a constructor parameter. The existing constructor that takes only the delegate stays the single way in, and the setters are optional. I am also not tying the slop to a density lookup inside the class. That would need a context the class does not hold, and it would change the default behaviour for every current user.

Each value gets a setter and a getter. The timeouts must be positive. A zero or negative delay would post the tap message immediately on ACTION_DOWN. The tap would then check `isSingleTap` before any lift had set it, and the double-tap path would silently stop working. A plain `IllegalArgumentException` says this clearly. The slop may be zero, which makes any nonzero movement a pan, because the comparison is a strict greater-than. It may not be negative or NaN. A negative slop would turn every move, even one of zero distance, into a pan, and NaN would make every comparison false, so pans could never start.

I considered requiring the long-press delay to exceed the tap delay. The handler already copes with either order. `MSG_LONG_PRESS` removes any pending `MSG_TAP`. `MSG_TAP`, when it reports, removes any pending `MSG_LONG_PRESS`. An ACTION_UP removes the pending long press. So a held finger whose long-press timer fires first still gets a long press and no tap, and a quick lift still gets its tap. A cross-check would also make the result depend on the order the two setters are called in, which is a trap for callers. I am leaving the order free.

Timing of a change matters. The delays are read only when messages are posted on ACTION_DOWN. A new value therefore applies from the next touch, and messages already queued keep the delay they were posted with. The slop is read on every ACTION_MOVE, so a change takes effect on the very next move, even in the middle of a touch. I will say both things in the setter comments, so nobody expects a queued tap to be rescheduled.

Here is one example with the defaults. A down at (100,100) followed by a move to (110,120) gives an X change of 10 and a Y change of 20. Since 20 > 16, `isPan` becomes true and `MSG_PAN` is posted, exactly as now. With the slop set to 32, neither 10 nor 20 exceeds 32, so no pan starts. A later ACTION_UP then takes the tap path. At exactly 16 pixels with the default, the strict comparison still keeps it a tap, and that boundary does not move.

A second example shows the tap delay. The first finger goes down at t=0 and lifts at t=100. With the default, `MSG_TAP` fires at t=500. A second down at t=400 finds `isSingleTap` still true, drops the pending tap, and the next lift reports a double tap. With the tap timeout set to 300, the single tap is reported at t=300 and `isSingleTap` is cleared. The down at t=400 is then treated as a fresh first touch, and its lift becomes another single tap. This trade-off belongs in the setter's comment: the window is measured from the first down, not from the lift.

Some comments will become false and need mending. The class header says a single tap comes from "the 500 ms timer". The ACTION_DOWN comment says the tap check fires at 500 ms and the long press at 1000 ms. The ACTION_MOVE comment says the pan starts after more than 16 px. Each will describe the configurable value and give the old number as the default. The worked example in the move comment stays, qualified as applying to the default.

A test should pin down several things. First, the getters return 500, 1000 and 16 on a fresh object. Second, each setter rejects its invalid inputs and leaves the stored value unchanged. Third, a move of exactly the slop on one axis does not start a pan, while one pixel more does, both at the default and at a custom slop. Fourth, a custom tap timeout reports the single tap after that delay rather than 500. With a Robolectric-style looper this can be driven by advancing the clock and checking when `onSingleTap` reaches a recording delegate. Finally, a second down inside the shortened window still yields `onDoubleTap`, while one just outside it yields two `onSingleTap` calls.

The message codes, the delegate interface and the public static `getAction` stay untouched, so whatever else drives this class keeps compiling and keeps receiving the same callbacks in the same order when nothing is tuned.

@@ -2,9 +2,10 @@
  * Turns raw touch events into tap, double tap, long press, pan, double-tap pan and multi-finger
  * gestures for a delegate. onTouchEvent updates four flags and posts or cancels delayed messages
  * on GestureHandler. handleMessage runs on the handler's looper, reads the same flags and calls
- * MapGestureDelegate. A single tap is reported only by the 500 ms timer or by an immediate
- * message, so a second touch inside that window can turn it into a double tap. The delegate is
- * held weakly, so callbacks stop once it has been collected.
+ * MapGestureDelegate. A single tap is reported only by the tap timer (500 ms unless changed with
+ * setTapTimeout) or by an immediate message, so a second touch inside that window can turn it into
+ * a double tap. The long-press delay and the pan threshold can be tuned the same way. The delegate
+ * is held weakly, so callbacks stop once it has been collected.
  */
 package com.qualalia.mapsdk;
 
@@ -23,12 +24,67 @@
     boolean  isPan = false;
     boolean  isMultiple = false;
 
+    static final long DEFAULT_TAP_TIMEOUT = 500;
+    static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    static final float DEFAULT_PAN_SLOP = 16.0F;
+
+    // Delays in milliseconds and the pan threshold in pixels; see the setters below.
+    long mTapTimeout = DEFAULT_TAP_TIMEOUT;
+    long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    float mPanSlop = DEFAULT_PAN_SLOP;
+
     GestureHandler mHandler = new GestureHandler();
     WeakReference<MapGestureDelegate> mDelegate = null;
 
     MapGesture(MapGestureDelegate delegate){
         if(delegate != null)
             mDelegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds after the first finger goes down, a tap waits before it is
+     * reported as a single tap. A second touch inside this window turns it into a double tap, so a
+     * shorter window gives quicker single taps but makes double taps harder to hit. Applies from
+     * the next touch on; messages already queued keep their delay.
+     */
+    public void setTapTimeout(long timeout) {
+        if(timeout <= 0)
+            throw new IllegalArgumentException("tap timeout must be positive: " + timeout);
+        mTapTimeout = timeout;
+    }
+
+    public long getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down without panning before a long press
+     * is reported. Applies from the next touch on; messages already queued keep their delay.
+     */
+    public void setLongPressTimeout(long timeout) {
+        if(timeout <= 0)
+            throw new IllegalArgumentException("long press timeout must be positive: " + timeout);
+        mLongPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the first pointer must move from its down position on either axis
+     * before the touch becomes a pan. Callers can scale this by the screen density so that the
+     * threshold feels the same on every device. Zero starts a pan on any movement. Applies from
+     * the next move on.
+     */
+    public void setPanSlop(float slop) {
+        if(slop < 0 || Float.isNaN(slop))
+            throw new IllegalArgumentException("pan slop must not be negative: " + slop);
+        mPanSlop = slop;
+    }
+
+    public float getPanSlop() {
+        return mPanSlop;
     }
 
     /**
@@ -53,18 +109,19 @@
                     mHandler.removeMessages(mHandler.MSG_LONG_PRESS);
                     break;
                 }
-                // First touch: the tap check fires at 500 ms and the long press at 1000 ms, unless
-                // a lift or movement cancels them.
+                // First touch: the tap check fires after mTapTimeout (500 ms by default) and the
+                // long press after mLongPressTimeout (1000 ms by default), unless a lift or
+                // movement cancels them.
                 if(!isSingleTap){
                     Message msg1 = new Message();
                     msg1.obj = mLastEvent;
                     msg1.what = mHandler.MSG_TAP;
-                    mHandler.sendMessageDelayed(msg1, 500);
+                    mHandler.sendMessageDelayed(msg1, mTapTimeout);
 
                     Message msg2 = new Message();
                     msg2.obj = mLastEvent;
                     msg2.what = mHandler.MSG_LONG_PRESS;
-                    mHandler.sendMessageDelayed(msg2, 1000);
+                    mHandler.sendMessageDelayed(msg2, mLongPressTimeout);
                 }else {
                     // Second touch inside the tap window: the pending single tap is dropped, so
                     // the coming ACTION_UP reports a double tap instead.
@@ -74,7 +131,7 @@
                     Message msg2 = new Message();
                     msg2.obj = mLastEvent;
                     msg2.what = mHandler.MSG_LONG_PRESS;
-                    mHandler.sendMessageDelayed(msg2, 1000);
+                    mHandler.sendMessageDelayed(msg2, mLongPressTimeout);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,11 +164,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isPan && !isMultiple){
-                    // Starts a pan once the first pointer moves more than 16 px on either axis
-                    // from the down position. For example, a down at (100,100) and a move to
-                    // (110,120) give a Y change of 20, which starts a pan.
-                    if(Math.abs(ev.getX(0) - mLastEvent.getX(0)) > 16.0F ||
-                            Math.abs(ev.getY(0) - mLastEvent.getY(0)) > 16.0F){
+                    // Starts a pan once the first pointer moves more than mPanSlop px (16 by
+                    // default) on either axis from the down position. For example, with the
+                    // default a down at (100,100) and a move to (110,120) give a Y change of 20,
+                    // which starts a pan.
+                    if(Math.abs(ev.getX(0) - mLastEvent.getX(0)) > mPanSlop ||
+                            Math.abs(ev.getY(0) - mLastEvent.getY(0)) > mPanSlop){
                         isPan = true;
                     }
                 }
